The news list keeps asking the server for more pages on every bottom scroll, even after a short page has shown there is nothing left. This sends useless requests and keeps raising the page number. Once the last page is reached, paging should stop until the next refresh.

Today the scroll listener's onBottom always increments page and calls getData1, and nothing records whether the previous answer was the last one. Each request asks for a fixed "maxResult" of 20. After the server runs out of items, every further bottom scroll still sends a request for page 4, then 5, and so on. Each of those answers is empty or short, and appendToList adds nothing. The page field keeps rising until the next refresh, because onRefresh and onFailed are the only places that ever lower it.

The response already gives a simple signal: a page that returns fewer items than were asked for is the last one. I want to use that and not depend on other fields of the model whose shape I would have to assume. I will move the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart, and send PAGE_SIZE + "" so the parameter is the same string as before. A hasMore flag is recomputed on every successful load, on page 1 as well as later pages. A successful swipe refresh therefore turns paging back on when the first page is full. onBottom returns early while hasMore is false, so page no longer rises.

Example: pages 1 and 2 come back with 20 items each and page 3 with 7. Under the present lines, the next bottom scroll sets page to 4 and sends a request, and so does every scroll after it. Under the new lines, the 7-item answer sets hasMore to false and the following scrolls do nothing. A swipe then reloads page 1, and its 20 items set hasMore back to true. If the last page is exactly 20 items, one extra request still goes out. It returns an empty list and sets hasMore to false, which is acceptable.

A null content list counts as no more data, and appendToList receives the same value as before. The stale-answer guard and the failure handling stay as they are. A failed request leaves hasMore untouched. The javadoc on page has to say that onBottom only increments it while more pages remain. A test should check that a short page stops further requests on onBottom and that a full page-1 refresh allows them again.

@@ -41,10 +41,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private NewsRecyclerAdapter mAdapter;
     /**
-     * 1-based number of the most recently requested page; onBottom increments it and onRefresh
-     * resets it to 1.
+     * 1-based number of the most recently requested page; onBottom increments it while more pages
+     * remain and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; recomputed on every successful load.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,6 +88,9 @@
         rvNews.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                if (!hasMore) {
+                    return;
+                }
                 // The field is incremented first and then passed by value, so the callback tests
                 // the page that was requested, not whatever the field holds when the response
                 // arrives.
@@ -110,7 +121,7 @@
         map.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         map.put("page", page + "");
         // Each request asks for 20 items of the given page.
-        map.put("maxResult", "20");
+        map.put("maxResult", PAGE_SIZE + "");
         map.put("title", "农业");
         map.put("needContent", "1");
         OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/109-35", map, new OkHttpUtil.CallBack() {
@@ -133,7 +144,10 @@
                     // 20.
                     mAdapter.clear();
                 }
-                mAdapter.appendToList(model.getShowapi_res_body().getPagebean().getContentlist());
+                NewModel.ShowapiResBodyBean.PagebeanBean pagebean = model.getShowapi_res_body().getPagebean();
+                // A page shorter than PAGE_SIZE is the last one, so bottom scrolls stop asking.
+                hasMore = pagebean.getContentlist() != null && pagebean.getContentlist().size() >= PAGE_SIZE;
+                mAdapter.appendToList(pagebean.getContentlist());
             }
 
             @Override
